The editor and "my code" screens have tests for their ordinary paths only, so several edge inputs are never exercised. Nothing checks what redo does when there is nothing to redo. Nothing checks that backing out of the plate choice during an upload sends nothing. Nothing checks that a zero-byte local file opens cleanly. Nothing checks that a backup list holding exactly one full page stops paging. These boundary cases are where empty-list, off-by-one and stale-text bugs hide. Each should have a case that pins the current behaviour.

The existing undo test sets two texts, goes back once and forward once, and expects "int a;" and then "int a = 1;". Every step there moves inside the history. Nothing asks for a state that does not exist. Redo at the end of the history is the obvious boundary. With no earlier back, etcode_next has nothing to restore. After one back and one next, a second next is again past the end. In both cases the text must stay "int a = 1;". It must not become empty, and it must not fall back to "int a;". I will set the same two texts as the existing test, so that the only difference is the extra next clicks.

The upload test chooses the first plate from the list dialog and expects exactly one toast. It never checks the other way out of that dialog. Cancelling the dialog means no plate is chosen, and an upload sent without a plate would be an invalid request. So the new case signs up a user, fills the title and the code, clicks etcode_upload, takes the toast count after that click, and cancels the latest dialog. After idle() the count must be unchanged, and nextStarted must return null, so no login or other screen opened. Both checks are needed. Without the toast check, a silent upload with an empty plate would pass. Without the null check, an unexpected redirect would pass.

Local files are opened by writing one file into the external files directory and going through openLocalFile(0). The content is probably carried to BenDiCkCodeActivity in an extra. So a file of zero bytes is the case where an empty or missing value could become null, or leave old text in the editor. The new case writes "Empty.java" with an empty string, opens it at position 0, and expects the editor's text to be "". With one file in the folder, position 0 is that file. An empty string compared with assertEquals also catches the editor showing "null".

The paging test uses eleven backups. It expects 10 + 1 items, where the one is the footer, then scrolls far past the end and expects 11 + 1. The boundary it skips is a page that is exactly full. With ten backups the first page holds every record. The load-more triggered by scrolling then asks for a second page that returns an empty list. Here an empty result could be appended badly, or the footer could be lost. The new case calls clearBackups() first, so that only its own ten records exist. It then saves ten backups for a fresh user and opens the list through tab 2. It measures and lays the list out at the same 480 by 300 as the existing test, expects 10 + 1, scrolls by 10000, idles, and expects 10 + 1 again.

I considered hardening the backups() helper against a null list in its callback. Silently turning a failed query into an empty result could let the check in aBackupIsRestoredToALocalFileAndDeleted pass with no records. That loosens an existing check, so I leave the helper alone and put all the work into new cases.

Each new case goes directly after the test it borders. The redo case follows the undo test, the cancel case follows the plate-choice test, the empty-file case follows the local listing test, and the one-page case follows the ten-a-page test. This keeps related boundaries together. None of the existing assertions change.

Each case that signs up a user uses its own sign-up name ("editor_cancel", "editor_one_page"). This keeps it clear of records stored by other tests. The backup count also resets through clearBackups(), the same way the other counting tests do.

For concrete values: under the current tests, ten backups are never loaded at all, so an extra empty footer or a duplicated item after the second page would go unnoticed. With the new case, the adapter must report 11 before the scroll and 11 after it. For redo, the current tests never click next without a preceding back. The new case clicks it twice past the end and requires "int a = 1;" each time.

@@ -151,6 +151,21 @@
         editor.binding.textEditor.setText("int a = 1;");
         menu(editor, R.id.etcode_back);
         assertEquals("int a;", editor.binding.textEditor.getText().toString());
+        menu(editor, R.id.etcode_next);
+        assertEquals("int a = 1;", editor.binding.textEditor.getText().toString());
+    }
+
+    @Test
+    public void redoWithNothingUndoneKeepsTheText() {
+        EditCodeFragment editor = editorTab(new Intent());
+        editor.binding.textEditor.setText("int a;");
+        editor.binding.textEditor.setText("int a = 1;");
+        // No back came first, so next has no later state to restore.
+        menu(editor, R.id.etcode_next);
+        assertEquals("int a = 1;", editor.binding.textEditor.getText().toString());
+        // One back and one next return to the end; a second next is past it and changes nothing.
+        menu(editor, R.id.etcode_back);
+        menu(editor, R.id.etcode_next);
         menu(editor, R.id.etcode_next);
         assertEquals("int a = 1;", editor.binding.textEditor.getText().toString());
     }
@@ -222,6 +237,21 @@
     }
 
     @Test
+    public void cancellingThePlateChoiceUploadsNothing() {
+        signUp("editor_cancel", false);
+        EditCodeFragment editor = editorTab(new Intent());
+        editor.binding.editText.setText("Cancel.java");
+        editor.binding.textEditor.setText("class Cancel {}");
+        menu(editor, R.id.etcode_upload);
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the plate list picks no plate, so no request is sent and nothing answers.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(nextStarted(editor.requireActivity()));
+    }
+
+    @Test
     public void anUploadAnsweredAfterTheTabIsLeftDoesNotCrash() {
         signUp("editor_late", false);
         EditCodeFragment editor = editorTab(new Intent());
@@ -326,6 +356,14 @@
     }
 
     @Test
+    public void anEmptyLocalFileOpensWithAnEmptyEditor() throws Exception {
+        write(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(""), "Empty.java"), "");
+        BenDiCkCodeActivity file = openLocalFile(0);
+        // A file of zero bytes still opens, and the editor shows no code, not "null" or stale text.
+        assertEquals("", file.binding.editor.getText().toString());
+    }
+
+    @Test
     public void localFileIsBackedUpAndOpensInTheEditor() throws Exception {
         MyUser user = signUp("editor_backup", false);
         write(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(""), "Backup.java"), "class Backup {}");
@@ -458,6 +496,28 @@
     }
 
     @Test
+    public void exactlyOnePageOfBackupsLoadsNothingMore() {
+        clearBackups();
+        MyUser user = signUp("editor_one_page", false);
+        // Ten backups fill the first page exactly, so the next page brings no records.
+        for (int i = 0; i < 10; i++) {
+            backup(user, "Page" + i + ".java", "class Page" + i + " {}");
+        }
+        MyCodeActivity myCode = myCode(2);
+        list(myCode, 2).getChildAt(0).performClick();
+        BackupCodeActivity backups = Robolectric.buildActivity(BackupCodeActivity.class, nextStarted(myCode)).setup().get();
+        idle();
+        RecyclerView list = backups.binding.recyclerView;
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 300);
+        assertEquals(10 + 1, list.getAdapter().getItemCount()); // and the footer
+        // The empty second page must neither add items nor drop the footer.
+        list.scrollBy(0, 10000);
+        idle();
+        assertEquals(10 + 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aBackupIsRestoredToALocalFileAndDeleted() throws Exception {
         MyUser user = signUp("editor_restore", false);
         String id = backup(user, "Restore.java", "class Restore {}").getObjectId();
